The group name form lists every suggested name whatever the user has typed. Someone who enters the first letters of a name still has to find it by scrolling through the whole list, so typing gives no help in reaching a suggestion. The suggestions should narrow to the names that contain the entered text, ignoring case and surrounding spaces, with names that begin with that text first. An empty or blank field should still show everything. Once the field holds exactly a suggested name, the full list should be back, with that name highlighted, so that changing one's mind stays easy.

`showSuggestions` runs on every name emission, typed ones included, so the fragment already reacts to each keystroke. All it does with the name, however, is compute the highlight. It maps the whole `group_name_suggestions` array to `SuggestionItem` objects and passes them to the adapter, and the name only decides which item gets `true`. Because that comparison is exact and case-sensitive, a partial entry marks nothing, and the list looks the same as it does for an empty field.

The input needed for narrowing is therefore already in the right place, and only the list building has to change. I put the selection of names into a small function, `narrowSuggestions`, which takes the suggestions and the name and returns the names to show. `showSuggestions` keeps reading the resource, building the items and calling `updateData`. I could filter in the adapter instead, but the adapter receives finished items here, and the rule belongs to this form rather than to a list component that other screens probably use too.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match alone would miss the second word of a name such as "Living room" when someone types "room". Plain `contains` has the opposite weakness, because a name that merely has the letters in its middle can come before the one the user is spelling. I therefore sort the names that start with the text to the front. `sortedByDescending` is stable, so within each of the two groups the order of the resource array is kept.

The case that needs the most care is a tap on a suggestion. `selectItem` clears the field and then passes the suggestion to `onNameChanged`, so the name becomes the full text of that suggestion. Pure filtering would then reduce the list to the tapped name and any longer names containing it, and the user would have to clear the field to pick something else. For that reason a name that is itself one of the suggestions returns the complete list. The check uses the untrimmed `name`, the same value the highlight compares, so whenever an item is highlighted the whole list is shown around it.

Suppose the array holds "Ceiling", "Office" and "Living room", in that order. For the name "li", the present code shows all three in that order with none highlighted. The new code shows "Living room" and then "Ceiling", because both contain "li" but only the first starts with it. For "Office", both versions show all three with "Office" highlighted. For "office", the present code shows all three unmarked, while the new code shows only "Office", still unmarked, because the highlight stays case-sensitive.

An empty name or one made only of spaces gives an empty query and returns every suggestion, so the form opens as it does today. A name that matches nothing gives an empty list, which is reasonable for a custom name, since no suggestion is relevant to it. Trimming affects only the query used for filtering. The name in the state, and therefore the name that is submitted, is not touched.

Typing a suggested name out in full brings the complete list back at the last letter, which is a visible jump. Telling a tap from typing would need extra state in the fragment, and I do not think that is worth it for this form. It still has to be checked how the adapter handles a list that changes length and order between calls, although `updateData` already receives a complete new list each time.

A test should pin down the blank name, a partial name in a different case, the order of prefix matches before other matches, a name with no match, and an exact match that returns the full list with one highlighted item. It should also tap a suggestion in a narrowed list and check that the other names are available again. The comments that speak only of the highlight need to mention the narrowing as well.

@@ -2,7 +2,8 @@
  * Shows a form for naming a new group: a name field, a list of suggested names, and back and next
  * buttons. The view model is built from the navigation arguments (room id and reserved names) and
  * receives every edit of the field. The fragment then redraws the next button, the "already
- * exists" error, the loading indicator and the suggestion highlight from the state it collects.
+ * exists" error, the loading indicator and the suggestions from the state it collects. Typing
+ * narrows the suggestions to the names containing the entered text; an exact match is highlighted.
  * Submitting sends an update action carrying a group with the entered name and then navigates on.
  */
 package com.selrono.oneapp.commissioning.group.add
@@ -105,8 +106,8 @@
                 binding.nameEditText.append(name) // Put the cursor at the end
                 showKeyboard()
             }
-            // This runs on every name emission, including typed ones, so the highlight follows the
-            // field as the user types.
+            // This runs on every name emission, including typed ones, so both the listed names and
+            // the highlight follow the field as the user types.
             showSuggestions(name)
         }
 
@@ -170,9 +171,28 @@
 
     private fun showSuggestions(name: String) {
         val suggestions = resources.getStringArray(R.array.group_name_suggestions).toList()
-        // Matching is exact and case-sensitive. If the name is "Office", only a suggestion spelled
-        // exactly "Office" is marked.
-        adapter.updateData(suggestions.map { SuggestionItem(it, it == name) })
+        val visibleSuggestions = narrowSuggestions(suggestions, name)
+        // The highlight is exact and case-sensitive. If the name is "Office", only a suggestion
+        // spelled exactly "Office" is marked.
+        adapter.updateData(visibleSuggestions.map { SuggestionItem(it, it == name) })
+    }
+
+    /**
+     * Returns the suggestions that contain the entered name, ignoring case and surrounding spaces.
+     * Suggestions that start with the entered name come first. The result is empty if none match.
+     */
+    private fun narrowSuggestions(suggestions: List<String>, name: String): List<String> {
+        val query = name.trim()
+        // A name that equals a suggestion is a finished choice, usually a tapped one. Narrowing
+        // the list to it would hide the alternatives, so every suggestion is shown instead.
+        if (query.isEmpty() || name in suggestions) {
+            return suggestions
+        }
+        // The sort is stable, so the order of the resource array is kept among the names that
+        // start with the query and among those that only contain it.
+        return suggestions
+            .filter { it.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
     }
 
     private fun submitForm(name: String) {
@@ -186,6 +206,8 @@
     private fun selectItem(item: SuggestionItem) {
         // Clearing the field first lets the name collector refill it. Otherwise its empty-field
         // guard would skip the suggestion and the old text would stay.
+        // The new name equals a suggestion, so a narrowed list also becomes complete again and the
+        // user can still pick another name.
         binding.nameEditText.setText("")
         viewModel.onNameChanged(item.suggestion)
     }
